Code that opens the gift switch guide has no way to learn that it has closed, or why. A tap on the tip, a tap on the backdrop, the automatic hide, the back key and the destruction of the host all end it silently, so a screen cannot wait for it before showing something else or tell a reader from someone who ignored it. Let the opener optionally be told, once per showing and after the dialog is gone, which of these five causes ended the guide. Openers that do not ask must see no difference.

The guide ends in several ways, and the class treats them all alike. onTipClick, onLayoutClick and autoHide each do nothing but call hideTip with no argument, so by the time the fade starts the cause is already lost. When the dialog finally goes away, onDialogDismiss only unregisters the destroy listener. Nothing leaves the class at that point, and a caller holding the manager has nothing to ask or subscribe to.

That matters because the guide covers the whole screen for up to about three seconds, and the code that opens it may well want to do something next. The fragments that use it build a manager and call showGuide straight away, two of them chained directly on the constructor. As things stand they could only guess at the end with a delay of their own, which would be wrong whenever the user taps early.

I want an optional listener that receives a reason. A plain Runnable would solve the sequencing but not the second need, because a tap on the tip and an ignored guide would look the same. An enum nested in the class carries the five causes: TIP_TAP, BACKDROP_TAP, TIMEOUT, CANCELED and HOST_DESTROYED. The listener interface sits beside it with a single method, so callers can pass a lambda, which this class already does for its own callbacks.

The place to report from is onDialogDismiss. The alternative is to notify from the three methods that call hideTip, but that is too early, since the text is still fading for 300 ms and the dialog is still up. It would also miss the back key and onDestroy, neither of which goes through hideTip. Every route ends in a dismissal, and the platform calls the dismiss listener only when a dialog that was really showing closes, so one report there covers them all without counting twice.

The cause is known earlier than the report is due, so it has to be remembered in between. hideTip takes the reason and stores it in a field, and onDialogDismiss hands it over after the existing unregistration. I keep that order so the class has finished its own cleanup before foreign code runs, and a listener that opens another guide starts from a settled state.

Both the tip and the backdrop stay clickable during the fade, so hideTip can run twice for one showing. The reason is therefore stored only when none is recorded yet. Take a tap on the tip 1000 ms after the guide opens and a tap on the backdrop at 1100 ms. Under the present lines both call hideTip, the dialog is dismissed when the first 300 ms fade ends, and nobody learns anything. Under the new lines the first call records TIP_TAP, the second leaves it alone, and the listener gets TIP_TAP once, at roughly 1300 ms.

With no touch at all, the delayed autoHide runs at 3000 ms. Today that fades the text and the dialog vanishes silently. With the change it passes TIMEOUT to hideTip and the listener hears TIMEOUT when the fade is over, at about 3300 ms. The delay, the fade and the scale-in are not part of this and keep their values.

The back key is the route that records nothing, because the platform dismisses the dialog without calling any method here. An empty field at dismissal therefore means exactly that, and I translate it to CANCELED when reporting rather than installing a cancel listener just to write the same fact down. If back is pressed during a fade a tap began, the tap is still reported, which I think is right, since the user had already answered the guide.

After a back press the pending autoHide is still queued, because only hideTip clears the handler. When it fires it records TIMEOUT and fades a view nobody sees, and its dismiss does nothing on a dialog that is already closed, so there is no second report. It does leave a stale value in the field, though. That is why showGuide clears the reason just before dialog.show, inside the branch that really opens the dialog. Calling showGuide again while it is open must not wipe a reason that a running fade has recorded.

Destruction of the host is the one case that should override an earlier cause. If the user has tapped and the host is destroyed within the fade, telling the caller TIP_TAP would invite it to show the next thing on a dead screen. So onDestroy writes HOST_DESTROYED unconditionally, before it calls dismiss, and the interface comment warns that nothing new should be shown then. I considered staying silent in this case, but then a caller waiting to release something would wait for ever. If the guide was never shown, dismiss has nothing to close and there is no report.

The setter returns the manager, so the existing habit of chaining showGuide onto construction still works with a listener in between. I prefer it to a second constructor parameter because the present constructor calls then need no thought at all. With no listener set, the report returns at once and those callers get what they get now. showGuide still marks the guide as seen first, so the listener says nothing about whether it should be shown again.

Tests should pin down one report per showing and its reason: a tip tap, a backdrop tap, an untouched guide after the delay, a back press, and a destroy while open. Two combinations deserve their own cases, a second tap during the fade keeping the first reason, and a destroy during the fade giving HOST_DESTROYED. Another should press back, let the 3000 ms timer pass and check that nothing further arrives. The last should run the guide with no listener and confirm that it opens and closes without failing.

@@ -32,6 +32,40 @@
  */
 public class GiftSwitchGuideManager implements KKBaseContext.DestroyListener {
 
+    /**
+     * What made the guide go away.
+     */
+    public enum EndReason {
+        /** The tip text was tapped. */
+        TIP_TAP,
+        /** The backdrop around the tip was tapped. */
+        BACKDROP_TAP,
+        /** Nobody tapped and the automatic hide ran. */
+        TIMEOUT,
+        /** The dialog was closed from outside this class, as the back key does. */
+        CANCELED,
+        /** The hosting context was destroyed while the guide was still open. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Receives the end of the guide, once for each time it was shown.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Runs after the dialog has been dismissed. With {@link EndReason#HOST_DESTROYED} the
+         * hosting context is going away, so nothing new should be shown on it.
+         */
+        void onGuideEnd(EndReason reason);
+    }
+
+    private OnGuideEndListener guideEndListener;
+    /**
+     * Recorded when the guide starts to close and reported once the dialog is dismissed. Null
+     * while nothing in this class has asked the guide to close.
+     */
+    private EndReason endReason;
+
     private Context context;
     private Dialog dialog;
 
@@ -65,10 +99,20 @@
 
     private void onDialogDismiss(DialogInterface di) {
         KKBaseContext.applyCallback(context, ctx -> unregisterDestroyListener(ctx));
+        notifyGuideEnd();
+    }
+
+    private void notifyGuideEnd() {
+        if (guideEndListener == null) {
+            return;
+        }
+        // No recorded reason means the dialog closed without hideTip or onDestroy, as it does on
+        // the back key.
+        guideEndListener.onGuideEnd(endReason != null ? endReason : EndReason.CANCELED);
     }
 
     private void autoHide() {
-        hideTip();
+        hideTip(EndReason.TIMEOUT);
     }
 
     private void playScaleIn() {
@@ -86,10 +130,15 @@
     }
 
     private void onTipClick(View v) {
-        hideTip();
-    }
-
-    private void hideTip() {
+        hideTip(EndReason.TIP_TAP);
+    }
+
+    private void hideTip(EndReason reason) {
+        // The first cause wins, so another tap during the fade does not replace it.
+        if (endReason == null) {
+            endReason = reason;
+        }
+
         // Only the text fades; the dialog is dismissed when the 300 ms fade ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 1.0f, 0.0f);
         objectAnimator.setDuration(300);
@@ -110,13 +159,24 @@
     }
 
     private void onLayoutClick(View v) {
-        hideTip();
+        hideTip(EndReason.BACKDROP_TAP);
     }
 
     private void unregisterDestroyListener(KKBaseContext ctx) {
         ctx.removeDestroyListener(this);
     }
 
+
+    /**
+     * Sets who is told how the guide ended. Optional; call it before showGuide.
+     *
+     * @param listener receives the reason once the dialog is dismissed, or null for nobody
+     * @return this manager, so that showGuide can be chained
+     */
+    public GiftSwitchGuideManager setOnGuideEndListener(OnGuideEndListener listener) {
+        guideEndListener = listener;
+        return this;
+    }
 
     public void showGuide() {
         //已经显示过就不在显示
@@ -128,6 +188,8 @@
             params.width = Global.screenWidth;
             params.height = Global.screenHeight;
             dialog.getWindow().setAttributes(params);
+            // A reason left over from an earlier showing must not be reported for this one.
+            endReason = null;
             dialog.show();
             playScaleIn();
             //3秒钟后自动隐藏提示
@@ -141,6 +203,8 @@
         // The null check lets onDestroy run more than once. Clearing the field also tells
         // hideTip's end listener to skip its dismiss.
         if (dialog != null) {
+            // Replaces even a recorded tap: the listener has to know that the host is gone.
+            endReason = EndReason.HOST_DESTROYED;
             dialog.dismiss();
             dialog = null;
         }
